A pull-to-refresh gives up after nine seconds and shows a failure message, but an earlier swipe's countdown can cut off a later refresh that has only just begun. The user then sees a failure that never happened. Each refresh should get its own full nine seconds. The refresh button should follow the same rule, including the failure message, since today it has no time limit of its own.

Every swipe currently creates a fresh Handler and posts an anonymous Runnable to run 9000 ms later. Nothing keeps a reference to either, so the countdown cannot be withdrawn once its refresh is over. When it fires, it only asks whether mSwipeRefreshLayout is refreshing at that moment, not whether the refresh it was started for is the one still running. Any later refresh that happens to be spinning is therefore stopped, and "刷新失败" is shown for it.

Take a swipe at second 0 whose response arrives at second 1, then another swipe at second 5 on a slower connection. Under the present lines the first countdown fires at second 9, finds the spinner running for the second swipe and ends it after four seconds with the failure text. With a single countdown that restarts, the second swipe removes the first one, and the check happens at second 14. The button has the same problem: it sets the spinner by hand, so a tap at second 5 is also cut off at second 9 by the old swipe. A tap with no earlier swipe starts no countdown at all, and its spinner depends entirely on the request coming back.

I want one Handler and one Runnable held by the fragment, and one method that both refresh paths use: reset mLoadingPageNum, call getUserInfoList, remove any pending countdown and post a new one. Removing the countdown in the button branch without posting another would be smaller, but a tap during a slow swipe would then take away the only limit that swipe had. Cancelling whenever a request finishes is another option, but it would have to be repeated for every outcome of the request. Restarting at the beginning of a refresh is enough, because a countdown left over from a finished refresh finds the spinner stopped and does nothing.

The order stays as it is for a swipe: page reset, request, then countdown. If the request method stops the spinner immediately, as it probably does without a network, the countdown later sees isRefreshing() return false and stays silent. The button still turns the spinner on before anything else. The Handler now comes into being with the fragment instead of at the swipe, so construction needs a thread with a looper. FateActivity and VipUsersActivity both create the fragment with the plain constructor, probably on the main thread, so that should hold. The Runnable reads the mSwipeRefreshLayout field when it runs, just as the anonymous one does.

A test with a controlled main looper should pin down the overlapping case: finish one refresh, start another at second 5, advance to second 9 and expect the spinner still on with no message, then advance to second 14 and expect it off with the message shown once. The same sequence should be run with the button as the second refresh. A lone button tap that gets no answer should end at second 9, and a refresh answered in time should show nothing.

@@ -63,6 +63,21 @@
      * Read once from the fragment arguments in initView and sent as authStatus with every request.
      */
     private int mAuthStatusTarget;
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    /**
+     * Fallback for a refresh that gets no answer: if the spinner is still running when this fires,
+     * it is stopped and a refresh failure is shown. Only one is pending at a time, so it always
+     * belongs to the latest refresh.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新失败");
+            }
+        }
+    };
 
     public FateFragment() {
     }
@@ -125,23 +140,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before the request makes the response be handled as the first
-                // page.
-                mLoadingPageNum = 0;
-                getUserInfoList();
-                // Fallback timer: if the spinner is still running 9 seconds after the swipe, it is
-                // stopped and a refresh failure is shown; a response that arrives earlier has
-                // already stopped it, so no message appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("刷新失败");
-                        }
-                    }
-                }, 9000);
-
+                refreshFromFirstPage();
             }
         });
         // First load when the view is built; the counter starts at 0 as a field default.
@@ -288,9 +287,20 @@
             // Shows the spinner by hand, since this path is not a swipe, then reloads from the
             // first page.
             mSwipeRefreshLayout.setRefreshing(true);
-            mLoadingPageNum = 0;
-            getUserInfoList();
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and gives this refresh its own 9 seconds to finish.
+     */
+    private void refreshFromFirstPage() {
+        // Resetting to 0 before the request makes the response be handled as the first page.
+        mLoadingPageNum = 0;
+        getUserInfoList();
+        // Drop the countdown of an earlier refresh, so that it cannot stop this one too soon.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, 9000);
     }
 
     @Override
